The IoT test only proves that the display eventually shows field 6 once after the read key is fixed. It never checks that nothing reached the display while reads were refused. It also never checks that the periodic reads keep the display current. A display stuck on its first value, or one fed by a refused read, would pass unnoticed. The test should cover both cases.

Right now the read side of the IoT test checks two things. After three refused reads, `errorStatus` is 3 and the error log holds the cloud's "-1" reply. After the read key is corrected to RKEY1, the display reaches "21.5", the value another device wrote into field 6 before the app started. Both checks concern the error path and the first successful read. None of them looks at what the display holds while the key is wrong. None looks at what happens to the display after its first good read. The server form sets a refresh of 0.2 seconds, so the app claims to keep reading field 6, but a single-shot read would satisfy the test just as well.

I want to close both gaps with assertions against data the test already controls. For the refused phase, the display must not show "21.5" at the moment the three failures have been counted. The cloud refuses every read with RKEY, so no legitimate path can put field 6 on screen yet. I check that with `assertFalse` right after the log assertion, while the key is still wrong. This needs a new static import next to `assertTrue`.

For the refresh, once the display shows "21.5", the test acts as the other device again. It calls the existing `get("/update?key=WKEY1&field6=23.5")`, which is the same kind of write it does at the very start. Then it waits until the display shows "23.5". I pick 23.5 rather than a round number so the expected text has the same shape as "21.5". That way the check does not depend on how the display formats trailing zeros.

Where this goes in the sequence matters. The new write comes before any switch press. Each ThingSpeak-style update makes a new entry, so a field-6-only entry written later could become the channel's last entry. That could interfere with the field 3 `last.json` checks. Placed before the switch, the field-6 entry is followed by the switch's own writes, and those checks still see the switch's values. The talkback part is untouched. The header comment says the display shows field 6 "which another client wrote beforehand". It needs a clause saying the display also follows a later write.

Two examples show the difference. Take a display that reads field 6 once and never again. Today it passes at "21.5". With the new check, `until("the display follows field 6", ...)` never sees "23.5" and fails. Take a display that shows stale or error data as "21.5" during the refused phase. Today that goes unnoticed. Now `assertFalse` fails with its message. A correctly working app shows something other than "21.5" while the key is wrong, then "21.5", then "23.5", and passes every step.

@@ -1,8 +1,9 @@
 /*
  * Runs a local IotCloud with channel 1 (write key WKEY1, read key RKEY1) and talkback queue 1 (key
  * TKEY1), and creates an IoT server and a talkback server for them through the servers form. A
- * wrong read key first makes three reads fail. Once the key is corrected, a display shows field 6,
- * which another client wrote beforehand. A switch's writes are checked through field 3's last
+ * wrong read key first makes three reads fail, and the display must not show field 6 meanwhile.
+ * Once the key is corrected, a display shows field 6, which another client wrote beforehand, and
+ * follows that client's next write. A switch's writes are checked through field 3's last
  * value and its history. A text widget's edited value must arrive in the talkback queue. The cloud
  * is stopped after each test.
  */
@@ -20,6 +21,7 @@
 
 import standin.IotCloud;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An IoT channel (type 4) read and written by widgets, and a talkback queue (type 5) fed by a text display. */
@@ -77,12 +79,19 @@
         until("three reads refused", () -> ActivityMain.getServerByID(channel).errorStatus == 3);
         String log = errorLog(channel);
         assertTrue(log, log.contains("-1"));
+        // No refused read may reach the display, so it must not show field 6 yet.
+        assertFalse("the display showed field 6 with a wrong read key", shown(display).equals("21.5"));
         openServers();
         // Row 0 is the channel server, saved first, so its read key can be corrected.
         tapItem((ListView) servers.findViewById(R.id.LV_servers), 0);
         type(latestDialog(), R.id.ET_password, "RKEY1");
         click(latestDialog(), R.id.IV_OK);
         until("the display shows field 6", () -> shown(display).equals("21.5"));
+        // Another device writes field 6 again. The periodic reads must replace the shown value,
+        // not keep the first one they got. This comes before the switch so that its writes stay
+        // the channel's last entries.
+        get("/update?key=WKEY1&field6=23.5");
+        until("the display follows field 6", () -> shown(display).equals("23.5"));
 
         press(button, 50);
         until("field 3 holds the switch's 1", () -> get("/channels/1/field/3/last.json?api_key=RKEY1").contains("\"field3\":\"1.000\""));
